Corruption notices are trusted blindly today. If one is not valid JSON, has fewer than two elements or carries a bad mock id, the exception escapes on the Swing thread with nothing that says which notice caused it. The user sees nothing either: hovering over a corrupted mock without a stored message shows no tooltip at all, exactly where an explanation is needed.

An unreadable notice, or one with a missing or blank message, should be skipped with a log warning that says what is wrong and includes the payload. A corrupted mock without a message should show a general text.

The subscriber for `Topics.CORRUPTION_NOTICE_EVENT` hands each payload to the Swing thread, deserializes it into an `Array<String>` and stores `arr[1]` under `UUID.fromString(arr.first())`. Every step assumes a well-formed notice. The only statement of the expected shape is a comment saying that at least two elements are needed, and nothing enforces it. Since all of this runs inside `invokeLater`, an exception does not reach the sender of the notice. It surfaces as an uncaught exception on the event thread, which the IDE probably reports as a plugin error.

Three inputs show how different the failures are. The payload `[]` makes `arr.first()` throw a `NoSuchElementException`. The payload `["not-a-uuid","Broken body"]` makes `UUID.fromString` throw an `IllegalArgumentException`. An array holding only a valid UUID gets past the key and then fails on `arr[1]` with an index out of bounds. None of these exceptions says that a corruption notice was being read, and the last two at best hint at the offending value.

The second half of the problem is in the tooltip. For `MockState.CORRUPTED` the result is `tooltips[node.id]`, which is null until a notice has been stored for that id. So a lost notice, or one that simply has not arrived yet, leaves the user with a corrupted mock and no hover text, while mocks in any other state do get one. The two halves belong together: once I skip bad notices instead of throwing, an empty tooltip would be the only sign left in the tree, and that is a poor one.

I could wrap the whole existing body in one `try` and log whatever comes out. That would stop the exceptions, but the log would then carry a bare index or argument error, and the reader would have to work out which part of the payload was wrong. I prefer to check the parts separately, so that each warning names its own cause: not a JSON array of strings, first element not a mock UUID, or no message. Each warning includes the payload, because that is what someone needs in order to find the sender.

For the JSON step I catch `Exception` and not a specific Jackson type. `deserializeJson` is the project's own helper, and whether it wraps Jackson's exceptions still has to be checked. The broad catch covers only that single call, so it cannot hide a mistake in the code that follows. For the id I catch only `IllegalArgumentException`, which is what `UUID.fromString` throws for text it cannot parse.

I read the elements with `getOrNull`. It covers a short array and also a JSON null inside the array, because in both cases the result is a null that the next check handles. A payload that is the bare literal `null` probably comes back from the helper as null. In that case `parseNotice` passes the null on and the notice is skipped without a warning, which I accept for such an unlikely input.

A blank message needs a decision. Today `["<valid id>",""]` stores an empty string, which explains nothing and would also keep the general text from appearing. I treat blank like missing: the notice is skipped with a warning. A skipped notice leaves the map alone, so a message stored earlier for the same mock stays. Clearing it would throw away a real explanation because of a broken follow-up.

For good notices nothing changes. A payload with a valid UUID and the text `Broken body` stores that text under that id, before and after, and a later readable notice for the same id still replaces it. Extra elements beyond the second are still ignored. The work stays inside `invokeLater`, so writes to `tooltips` remain on the Swing thread and the map needs no synchronisation. The constructor keeps its parameters, so the tool window factory that creates the tree is unaffected.

The one difference visible in the UI is the hover text of a corrupted mock without a stored message: it goes from no tooltip to "This mock is corrupted, but no details are available". I word it so that it is true both before a notice arrives and after a bad one has been skipped. The comments that promise a null tooltip, describe the map's contents or explain the payload shape have to follow, and so does the file header, which describes the parsing.

A test should publish `[]`, a non-JSON string, a bad id and an id without a message, flush the event queue after each, and check that nothing is thrown and that a corrupted mock shows the general text. It should then publish a good notice and expect its exact message, which proves that the subscription still works after bad input. A final case should send a blank message for the same id and expect the earlier message to survive. I log with `warn` and not `error`, because the platform's test logger probably turns errors into failures, and a skipped notice is something the plugin recovers from.

@@ -1,8 +1,9 @@
 /*
  * Shows mock folders and mocks in a tree whose icons follow each node's state, with hover text
  * explaining the quick-switch checkbox. Corruption notices from the message bus are parsed on the
- * Swing thread into a map from mock id to message. getToolTipText reads that map when the pointer
- * is over a corrupted mock.
+ * Swing thread into a map from mock id to message; a notice that cannot be read is logged and
+ * skipped. getToolTipText reads that map when the pointer is over a corrupted mock and falls back
+ * to a general text when the map has no message for it.
  */
 package com.altenex.flowix.jbplugin.ui.mockstree
 
@@ -15,6 +16,7 @@
 import com.altenex.flowix.jbplugin.listeners.Topics
 import com.altenex.flowix.jbplugin.ui.Icons
 import com.fasterxml.jackson.core.type.TypeReference
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.messages.MessageBusConnection
 import java.awt.event.MouseEvent
 import java.util.UUID
@@ -28,7 +30,7 @@
 ) : PanelTree(root) {
 
     /**
-     * Filled only by corruption notices; a later notice for the same id replaces the earlier text.
+     * Filled only by readable corruption notices; a later one for the same id replaces the earlier text.
      */
     private var tooltips: MutableMap<UUID, String> = HashMap()
 
@@ -38,14 +40,48 @@
             StringMessageEvent {
                 // Deferring to the Swing thread keeps writes to the map on the same thread that
                 // reads it in getToolTipText.
-                SwingUtilities.invokeLater {
-                    val arr = it.deserializeJson(object : TypeReference<Array<String>>() {})
-                    // The payload is a JSON string array: index 0 is the mock UUID and index 1 the
-                    // message, so it needs at least two elements.
-                    tooltips[UUID.fromString(arr.first())] = arr[1]
-                }
+                SwingUtilities.invokeLater { storeNotice(it) }
             }
         )
+    }
+
+    /**
+     * The payload is a JSON string array: index 0 is the mock UUID and index 1 the message.
+     * A notice without a valid id or message is skipped and leaves any earlier text in place.
+     */
+    private fun storeNotice(payload: String) {
+        val parts = parseNotice(payload) ?: return
+
+        val id = parseMockId(parts.getOrNull(0))
+        if (id == null) {
+            LOG.warn("Corruption notice skipped, its first element is not a mock UUID: $payload")
+            return
+        }
+
+        val message = parts.getOrNull(1)
+        if (message.isNullOrBlank()) {
+            LOG.warn("Corruption notice for mock $id skipped, it has no message: $payload")
+            return
+        }
+
+        tooltips[id] = message
+    }
+
+    private fun parseNotice(payload: String): Array<String>? {
+        return try {
+            payload.deserializeJson(object : TypeReference<Array<String>>() {})
+        } catch (e: Exception) {
+            LOG.warn("Corruption notice skipped, it is not a JSON array of strings: $payload", e)
+            null
+        }
+    }
+
+    private fun parseMockId(text: String?): UUID? {
+        return try {
+            text?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun renderIcon(userObject: Any?): Icon {
@@ -73,8 +109,8 @@
             when (val node = leaf.userObject as TreeObject) {
                 is Mock -> {
                     tooltip = when (node.state) {
-                        // Null, so no tooltip, until a notice has arrived for this id.
-                        MockState.CORRUPTED -> tooltips[node.id]
+                        // The general text shows until a readable notice has arrived for this id.
+                        MockState.CORRUPTED -> tooltips[node.id] ?: CORRUPTED_WITHOUT_DETAILS
                         else -> "If the checkbox is off, requests will not be intercepted by this rule. Single click is a quick switch"
                     }
                 }
@@ -88,4 +124,10 @@
 
         return null
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(MockTree::class.java)
+
+        const val CORRUPTED_WITHOUT_DETAILS = "This mock is corrupted, but no details are available"
+    }
 }
